Each time the city picker is opened it starts at the first province, city and area, even when the user has already chosen a city on this screen. Reopening it to adjust a choice means scrolling back through every list. The picker should reopen on the previously chosen province, city and area.

showPickerView builds a fresh OptionsPickerView every time the city row is tapped once the city list has loaded. The onOptionsSelect callback receives the three chosen indices options1, option2 and options3, but it only turns them into text for tvCity and then discards them. The builder is never told where to start, so every new picker opens at index 0 on all three wheels. Suppose the user picks province 2, city 1, area 3 and then taps the row again to change only the area. Today the wheels show 0, 0, 0 and the user has to find province 2 and city 1 again. With this change they open at 2, 1, 3.

The fix is to keep the last chosen indices in activity fields and pass them to the builder's setSelectOptions, which the pickerview library already offers for exactly this. I considered rebuilding the position from the text in tvCity by searching the option lists, but that means string matching across three levels and gives nothing the raw indices do not. Keeping one picker instance alive and reusing it would also keep the position. However, that changes how the picker is created, and setPicker would then have to be fed the lists only once, which is a larger change than this feature needs.

The fields start at 0, so the first opening behaves exactly as it does now. The indices are only stored inside onOptionsSelect, which runs after the lists are loaded, and the lists do not change afterwards because the parse thread runs once per instance. So a stored index always refers to the same entries on the next opening. The text written to tvCity and the values in createStorePost stay as they are; only the starting position of the wheels changes. The javadoc above showPickerView needs a sentence saying that the picker reopens at the last selection.

A test should pick a non-zero combination, reopen the picker, and check that the wheels' current items equal that combination. It should also check that a first opening still starts at 0, 0, 0.

@@ -462,10 +462,18 @@
         }
     };
     /**
+     * Positions last chosen in the city picker; the next picker opens on them. All start at 0, so
+     * the first opening shows the first province, city and area.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
+    /**
      * The picker reads three parallel lists. For a chosen province p and city c,
      * options2Items.get(p) holds p's cities and options3Items.get(p).get(c) holds c's areas. An
      * empty level gives an empty string, so the text is whatever levels exist, joined. The result
-     * goes to tvCity only, not to createStorePost.
+     * goes to tvCity only, not to createStorePost. The chosen positions are kept so that
+     * reopening the picker starts at the previous selection.
      */
     private void showPickerView() {// 弹出选择器
 
@@ -488,10 +496,15 @@
                 String tx = opt1tx + opt2tx + opt3tx;
                 tvCity.setText(tx);
 
+                // 记住本次选中的位置，下次打开时定位到这里
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
             }
         })
 
                 .setTitleText("城市选择")
+                .setSelectOptions(selectedOption1, selectedOption2, selectedOption3)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
